The mask's top-left pixel always lines up with the destination origin passed to compose, so there is no way to composite through a sub-area of the mask, as a Render request's mask origin requires. Callers need a way to give that origin, while the existing constructor behaves as today.

Today each row's mask index is computed as ((y - dstY) * maskStride) + (dx1 - dstX). Mask pixel (0, 0) therefore always pairs with destination pixel (dstX, dstY). The compose signature carries source and destination origins but nothing for the mask. The composer holds only the BufferedImage it was built with. So a composite whose mask origin is not zero can only be served by copying the wanted part of the mask into a fresh image first. Otherwise it picks up the wrong mask pixels.

The compose signature comes from IComposer and is probably shared by every composer, so I leave it alone. The mask already arrives through the constructor, and its origin belongs with it. I keep the one-argument constructor and have it delegate to a new one taking the mask image plus maskOriginX and maskOriginY. That way every existing caller gets an origin of (0, 0) and the same indices as now. Both origins are stored as final fields next to maskImage.

In the inner loop only the row's starting mask index changes. It becomes ((y - dstY + maskOriginY) * maskStride) + (dx1 - dstX + maskOriginX). After that maskix still advances in step with dix, so the per-pixel arithmetic for fa, fbA..fbB, da and the colours is untouched. The comment describing which mask pixel pairs with (x, y) has to be updated so it stays true. Nothing checks bounds today, and I do not add a check here. A caller-supplied origin that pushes the index past the mask fails the same way an oversized clip box does now.

An example: dstX 10, dstY 20, a 64-wide mask and a box whose top-left is (10, 20). The current code starts the row at maskix 0. With a mask origin of (4, 2) the new code starts at 2*64 + 4 = 132, which is mask pixel (4, 2). With origin (0, 0) it is 0 again. A test should pin both of these cases. It should also check that a one-argument instance produces the same pixels as one built with an explicit (0, 0) origin.

@@ -22,12 +22,23 @@
 {
 	//---------------------------------------------------------------------------------------------------------------------------------
 	private final BufferedImage maskImage;
+	private final int maskOriginX;
+	private final int maskOriginY;
 	
 	
 	//---------------------------------------------------------------------------------------------------------------------------------
 	public ComposeXor(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}//constructor()
+	
+	
+	//---------------------------------------------------------------------------------------------------------------------------------
+	public ComposeXor(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+	{
 		this.maskImage = maskImage;
+		this.maskOriginX = maskOriginX;
+		this.maskOriginY = maskOriginY;
 	}//constructor()
 	
 	
@@ -71,9 +82,9 @@
     
             for(y = dy1; y < dy2; ++y) {
                 dix = (y * dstStride) + dx1;
-                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y); both
-                // indices start at the box's left edge and advance together.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (x - dstX + maskOriginX, y - dstY + maskOriginY) pairs with destination
+                // pixel (x, y); both indices start at the box's left edge and advance together.
+                maskix = ((y - dstY + this.maskOriginY) * maskStride) + (dx1 - dstX + this.maskOriginX);
     
                 for(x = dx1; x < dx2; x++, dix++, maskix++) {
                     dv = dstRawStorage[dix];
